When a session gets a different dataSource in the middle of a drag, the old source receives a Cancel, but the new one never learns that a drag is in progress, so its observers show an idle state. Let callers opt in to continuing the drag on the new source. The default behaviour must stay as it is.

When dataSource differs from the current one, update calls cancelPending and then stores the new source. The order is right, because the Cancel has to reach the source that received the Start. However, nothing is sent to the new source, and no drag is open afterwards, since a null pendingRequest means exactly that. If the user is still dragging, observers of the new source see no drag, and the eventual end of the gesture probably produces no interaction there either.

I make this an opt-in property, keepDragOnSourceChange, which defaults to false, because some callers may rely on a source change simply ending the interaction. A property also leaves the parameters of update alone. Moving the existing Start to the new source would be shorter, but that Start has already been matched by a Cancel. A fresh DragInteraction.Start gives each source its own complete pair. Since update does not suspend, I send it with tryEmit and store it in pendingRequest only if it is accepted. Otherwise a later Stop or Cancel would refer to a Start that the source never received.

Whether a drag is open has to be read before cancelPending runs, because that call closes it. If the new source is null, there is nobody to notify, but I still store the new Start, so that the drag can continue once a later update supplies a real source. Without an open drag, no Start is sent, whatever the option says.

Take an open drag whose Start is s1 and a change from source A to source B. Today A gets Cancel(s1), B gets nothing, and pendingRequest ends up null. With the option on, A still gets Cancel(s1), B gets a new Start s2, and pendingRequest is s2. A test should pin down both settings, the change from A to null to B, and a source change with no open drag.

@@ -35,6 +35,12 @@
      * Cancel.
      */
     public var pendingRequest: DragInteraction.Start? = null
+
+    /**
+     * When true, a drag that is open while update changes dataSource continues on the new source
+     * with a fresh Start. When false, the change only cancels the drag.
+     */
+    public var keepDragOnSourceChange: Boolean = false
 
     /**
      * Set only by onFrame, which creates it when the session is enabled and no task exists; update
@@ -118,8 +124,17 @@
         }
         // The Cancel is sent before the swap, so it goes to the source that received the Start.
         if (this.dataSource != dataSource) {
+            val wasDragging = pendingRequest != null
             cancelPending()
             this.dataSource = dataSource
+            if (keepDragOnSourceChange && wasDragging) {
+                // The old Start is already matched by its Cancel, so the new source gets its own.
+                // A null source keeps the drag open for the next source.
+                val request = DragInteraction.Start()
+                if (dataSource == null || dataSource.tryEmit(request)) {
+                    pendingRequest = request
+                }
+            }
         }
         // This is an identity check, so a new but equal config still resets the task.
         if (this.config !== config) {
